Links into the app can only lead to screens that need no argument. A link that ends in the material chooser or the food page together with a meal type opens nothing, so a reminder about a particular meal cannot take the user to it; they land on the home screen and have to find the meal themselves. Let a link whose path ends in ChooseMaterial or Food followed by a meal type open that screen for that meal, at the same moments as other links. Links that work today must keep working, and a link with an unknown meal type should still open nothing.

The navigator keeps only one piece of a link: `data?.lastPathSegment`, remembered in a one-element list. `openDeepLink` takes that string out, ignores it when it is Home, asks the graph whether a node has that route, and navigates to it if so. This fits a screen such as Wallet, whose route is a single word. It cannot fit ChooseMaterial or Food, because both are registered with a `{type}` placeholder after the name, and the half of the link that says which screen is wanted is thrown away before anyone looks at it.

Take a link whose path ends in `Food/Lunch`, supposing Lunch is one of the `EFoodType` names. Under the present lines the list holds `Lunch`, `graph.findNode("Lunch")` finds no node, and nothing opens. A path ending in plain `Food` does not help either: the graph knows `Food/{type}`, not `Food`, and there would be no meal to show anyway. So no link can reach a meal's screen, though the screens already accept the meal through their route.

The link therefore has to be read as its last two segments when they form a pair the graph understands, and as its last segment otherwise. I put that reading in a small extension on `Uri` and keep its result in the same remembered list. The list is what makes a link open only once, and I want meal links to follow that rule without a second mechanism beside it.

The graph check needs care. `openDeepLink` uses `findNode` to avoid navigating to a route that does not exist, and I want to keep that protection. For a meal screen, though, the node is registered under the pattern `Food/{type}`, while the route to open is `Food/Lunch`. Whether `findNode` accepts a filled-in route probably depends on the navigation version, so I do not want to lean on it. Instead I carry both strings in a tiny `LinkTarget` class: the pattern goes to `findNode` and the concrete route goes to `navigate`. For screens without an argument the two are the same string, so the Wallet link takes the same check and the same navigation as now.

I considered registering `navDeepLink` patterns on the destinations, which is the library's own answer. That would hand the timing to the library, whereas this file deliberately holds a link back until login succeeds. It would also need a full address pattern, and the present code does not care what precedes the path's last segment. Extending the existing reading is smaller and keeps both properties.

The meal type must be validated before navigation. The `mealType()` helper calls `EFoodType.valueOf`, which throws on an unknown name, and a link is text from outside the app. If the reader accepted any second segment, `Food/Brunch` with no such meal would navigate and then fail while the screen is being composed. So the pair counts only when the last segment equals the name of an existing `EFoodType`. Otherwise I fall back to the last segment alone: `Brunch` is looked up, not found, and ignored, which is exactly today's outcome.

That fallback also protects a less obvious case. A path ending in `Food/Wallet` opens the wallet today, because only `Wallet` is considered. Since `Wallet` is presumably no meal type, it still does. A path with a single segment has nothing before it, so `dropLast(1).lastOrNull()` gives null and the old reading applies. A link with no path at all gives a null `lastPathSegment`, and the reader returns null just as the list holds null now. Matching stays case-sensitive, because route names are compared that way already and a looser rule for one half of the pair would be odd.

The `{type}` pattern is spelled out in three places: both `composable` calls and the `popUpTo` that lets the wallet replace the food page. The link reader would add another, and a mismatch there would silently make `findNode` fail. I therefore build patterns in `mealPattern` and concrete routes in `mealRoute`, with the argument's name in one constant that `mealType()` reads too. The strings they produce are identical to the current ones. The `popUpTo` matters for linked entries as well: a user who comes to the food page by a link and is sent to pay still has that page replaced by the wallet, as its comment intends.

One thing has to be checked outside the navigator. The home screen sends the user to ChooseMaterial when there is no suggestion for the day, whereas a link to Food goes straight to the food page. The page probably loads its own suggestion from `foodType`, but its behaviour with none should be confirmed; whoever writes links can choose ChooseMaterial for that situation.

A test should pin the reading first: `Food` and `ChooseMaterial` with a valid meal give the right pattern and route, an unknown meal gives only the last segment, and `Wallet` alone gives `Wallet` twice. A navigation test should then confirm that a meal link held during login opens on top of Home, so that back leads there, and that a second login does not open it again.

@@ -18,14 +18,15 @@
 
 /**
  * Joins the screens of Routes, starting at Login. ChooseMaterial and Food take the meal type as
- * their argument. A deep link whose last path segment names a route without an argument opens
- * that screen once the user has logged in, or at once when it comes while the user is past login.
+ * their argument. A deep link opens its screen once the user has logged in, or at once when it
+ * comes while the user is past login. Its path ends either in the name of a route without an
+ * argument, or in ChooseMaterial or Food followed by the name of a meal type.
  */
 @Composable
 fun AppNavigator(data: Uri?) {
     val navController = rememberNavController()
     // Read once, so a recomposition or a later login does not open the link again.
-    val deepLink = remember(data) { mutableListOf(data?.lastPathSegment) }
+    val deepLink = remember(data) { mutableListOf(data?.toLinkTarget()) }
     NavHost(navController = navController, startDestination = Routes.Login.name) {
         composable(Routes.Login.name) {
             LoginScreen(onLoginSuccess = {
@@ -40,7 +41,7 @@
                 openSuggestion = { mealType, default ->
                     // No suggestion yet today: the user first chooses the materials they have.
                     val route = if (default == null) Routes.ChooseMaterial else Routes.Food
-                    navController.navigate("${route.name}/${mealType.name}")
+                    navController.navigate(mealRoute(route.name, mealType.name))
                 },
                 openWalletScreen = { navController.navigate(Routes.Wallet.name) },
                 onLogOut = {
@@ -48,19 +49,21 @@
                 }
             )
         }
-        composable("${Routes.ChooseMaterial.name}/{type}") { entry ->
+        composable(mealPattern(Routes.ChooseMaterial.name)) { entry ->
             ChooseMaterialScreen(
-                navigateToFoodPage = { navController.navigate("${Routes.Food.name}/${it.name}") },
+                navigateToFoodPage = {
+                    navController.navigate(mealRoute(Routes.Food.name, it.name))
+                },
                 onBackBtnClicked = { navController.popBackStack() },
                 type = entry.mealType()
             )
         }
-        composable("${Routes.Food.name}/{type}") { entry ->
+        composable(mealPattern(Routes.Food.name)) { entry ->
             FoodScreen(
                 // The food page asks for payment on each entry, so the wallet takes its place.
                 navigateToPaymentScreen = {
                     navController.navigate(Routes.Wallet.name) {
-                        popUpTo("${Routes.Food.name}/{type}") { inclusive = true }
+                        popUpTo(mealPattern(Routes.Food.name)) { inclusive = true }
                     }
                 },
                 onBackBtnClicked = { navController.popBackStack() },
@@ -81,9 +84,32 @@
     }
 }
 
-private fun NavController.openDeepLink(deepLink: MutableList<String?>) {
-    val link = deepLink.removeFirstOrNull()
-    if (link != null && link != Routes.Home.name && graph.findNode(link) != null) navigate(link)
+private const val MEAL_TYPE = "type"
+
+/** Where a link leads: [pattern] is the route as the graph knows it, [route] the one to open. */
+private class LinkTarget(val pattern: String, val route: String)
+
+/** Reads the last two path segments if they are a meal screen and a meal type, else the last. */
+private fun Uri.toLinkTarget(): LinkTarget? {
+    val last = lastPathSegment ?: return null
+    val mealScreen = pathSegments.dropLast(1).lastOrNull()
+        ?.takeIf { it == Routes.ChooseMaterial.name || it == Routes.Food.name }
+    // An unknown meal type must not reach the screen, where mealType() would throw.
+    if (mealScreen != null && EFoodType.values().any { it.name == last }) {
+        return LinkTarget(mealPattern(mealScreen), mealRoute(mealScreen, last))
+    }
+    return LinkTarget(last, last)
 }
 
-private fun NavBackStackEntry.mealType() = EFoodType.valueOf(arguments!!.getString("type")!!)
+private fun NavController.openDeepLink(deepLink: MutableList<LinkTarget?>) {
+    val link = deepLink.removeFirstOrNull() ?: return
+    if (link.pattern != Routes.Home.name && graph.findNode(link.pattern) != null) {
+        navigate(link.route)
+    }
+}
+
+private fun mealPattern(screen: String) = "$screen/{$MEAL_TYPE}"
+
+private fun mealRoute(screen: String, mealType: String) = "$screen/$mealType"
+
+private fun NavBackStackEntry.mealType() = EFoodType.valueOf(arguments!!.getString(MEAL_TYPE)!!)
